While input is blocked, either because interaction is disabled or because a text annotation is active, the view can send the server mouse-ups that match no press. A press that was blocked still counts as held, so the finger's release, or a later pause, sends a mouse-up the server never had a press for. A press that began before annotation started is released once when annotation starts, and then released a second time when the finger lifts. The server should get exactly one mouse-up for each press it received, and none for presses it never saw.

Today `queueMouseCommand` does three things. It drops everything while paused. It decides whether to forward or only notify. Then it updates the press bookkeeping in a switch. In the blocked state (`isInteractionDisabled()` or `!appModeInteractionAllowed`), every MouseUp is forwarded with `queueMouseEvent`, and everything else goes to `notifyMouseEventQueued`. The switch sets `isMouseDown = true` for every MouseDown, forwarded or not. The comment there says so openly: press state is tracked even when the event was only notified, so a later pause or annotation switch still sends a mouse-up.

Both halves of that are wrong, and for the same reason. `isMouseDown` is used as "the server is holding a button from us". That is the only reason `onPause` and `updateAppModeInterationAllowed` look at it before calling `createMouseUp`. Yet the flag is raised for presses the server never received. The blocked branch also forwards mouse-ups without checking whether anything is held.

Take the first case: `collaborationHostAllowsInteraction` is still false, so `isInteractionDisabled()` returns true, and the user touches and lifts. The MouseDown is only notified, but `isMouseDown` becomes true. The MouseUp is forwarded. The server receives one mouse-up and no mouse-down. If the activity pauses between the two, `onPause` sees `isMouseDown` true and sends the synthetic up, so the outcome is the same orphan. With the fix, the notified MouseDown does not raise the flag. The MouseUp in the blocked branch is forwarded only when a press is outstanding, and here none is, so it is only notified. The server receives nothing, which matches what it was shown.

Now the second case. The user presses while interaction is allowed, so the MouseDown is forwarded and `isMouseDown` is true. The server's InteractionMode then changes to "Annotate" with type "Text" in 2D. `updateAppModeInterationAllowed` sets `appModeInteractionAllowed = false` and queues `createMouseUp()`. That goes through the blocked branch, is forwarded, and clears `isMouseDown`. When the finger lifts, the real MouseUp also arrives in the blocked branch and is forwarded again unconditionally, so the server gets two mouse-ups for one press. With the fix, the synthetic up is still forwarded because `isMouseDown` is true when it arrives. The real up then finds `isMouseDown` false and is only notified, so there is exactly one mouse-up.

I compute the decision once as a boolean `forwarded` and use it twice. It picks between `queueMouseEvent` and `notifyMouseEventQueued`, and it gates the MouseDown case of the switch, so `isMouseDown` and `lastChangeButtons` are recorded only for a press that was sent. The MouseUp case keeps clearing `isMouseDown` unconditionally. That is harmless either way, because after any mouse-up nothing is held. The position update after the switch is unchanged, so `lastMouseX`/`lastMouseY` still follow every event, notified ones included, and fine scroll and `createMouseUp` keep using them as before.

Another option the code suggests is a second field that separates "a finger is down" from "the server holds a press". Nothing in the view needs the first meaning. `onPause` and the annotation path only ever want the second, so redefining `isMouseDown` is smaller and removes the mismatch instead of adding a parallel state. I also considered gating mouse-ups in the allowed branch. A trailing up after resume can still be unmatched there, because the pause already sent one. But that branch is the normal input path, and other input may reach the server in ways I would have to check first. So I leave it forwarding everything as it does now and keep this change to the blocked state, where the comments already promise that the server is never left holding a button.

Ordering still matters. `onPause` must queue its mouse-up before setting `isPaused`, as its comment says. The pause can happen while input is blocked, and the synthetic up still needs to get through. It does, because `forwarded` is true for a mouse-up whenever `isMouseDown` is true. In `updateAppModeInterationAllowed` the flag is cleared by the synthetic up itself, and that is exactly what makes the finger's own up be notified instead of sent. If annotation ends before the finger lifts, that up goes through the allowed branch and is forwarded as today. I mention "while input stays blocked" in the comment so it does not overclaim.

Several comments become false and need mending: the field doc above `isMouseDown`, the javadoc of `queueMouseCommand` (which also misdescribes the method as useless when disabled), the inline comments in the blocked branch and above the switch, and the remarks in `onPause` and in the annotation branch about which press is released. Callers are unaffected in their calls. `ResMDScrollWLListener` and the MPR listener still pass the same args, and `queueFineScroll` still goes through the same gating, because it creates only MouseWheel events.

A test should stub the framework, set `setCollaborationHostAllowsInteraction(false)`, send a down and an up, and assert that `queueMouseEvent` is never called while `notifyMouseEventQueued` is called twice. A second test should allow interaction and send a down. Then it should drive the state to Annotate/Text and send the up, asserting exactly one forwarded MouseUp. A third should send a blocked down followed by `onPause()` and assert that nothing is forwarded.

@@ -79,8 +79,10 @@
 	 */
 	private float detentCache = 0;
 	/**
-	 * These fields hold the last press and position. They let a matching mouse-up be synthesized
-	 * on pause or when annotation blocks input.
+	 * These fields hold the last position and the press that the server has actually received.
+	 * isMouseDown is true only between a forwarded mouse-down and the mouse-up that releases it.
+	 * They let a matching mouse-up be synthesized on pause or when annotation blocks input, and
+	 * keep a blocked gesture from sending the server a mouse-up it holds no press for.
 	 */
 	private boolean isMouseDown = false;
 	private MouseButtons lastChangeButtons;
@@ -178,7 +180,8 @@
 	public void onPause() {
 		shake.disconnect();
 		// The mouse-up must be queued before isPaused is set, because queueMouseCommand drops
-		// everything while paused. Otherwise the server would keep the button held.
+		// everything while paused. Otherwise the server would keep the button held. isMouseDown
+		// is only set for a press the server received, so no unmatched mouse-up is sent here.
 		if(isMouseDown) {
 			Log.d(TAG, "Sending mouse-up on pause.");
 			queueMouseCommand(createMouseUp());
@@ -289,7 +292,8 @@
 			String annotationType = framework.getState().getValue(rootViewPath + "/Annotation/Type");
 			if ("Annotate".equals(interactionMode)) {
 				// Text annotation blocks touch input in non-3D modes, and Text3D blocks it in 3D.
-				// Any press in progress is released.
+				// Any press the server holds is released now. While input stays blocked, the
+				// finger's own mouse-up that follows is only notified, so it is not sent twice.
 				if (mode != Mode.Mode3D && "Text".equals(annotationType)) {
 					appModeInteractionAllowed = false;
 					if(isMouseDown) {
@@ -445,7 +449,9 @@
 	}
 
 	/**
-	 * Queue's a mouse command to CalriNor. If the interaction is disabled then this will prove useless
+	 * Queue's a mouse command to CalriNor. While interaction is disabled or blocked by text
+	 * annotation, only a mouse-up that releases a press the server received is sent; every other
+	 * event is only notified.
 	 *
 	 * @param args
 	 */
@@ -459,23 +465,29 @@
 		if(args.getViewName() == null) {
 			throw new RuntimeException("The getViewName() should never be null here!");
 		}
+		boolean forwarded;
 		if (isInteractionDisabled() || !appModeInteractionAllowed) {
-			//only a mouse-up still goes to the server; other events are only notified
-			if(args.getEventType() == MouseEventType.MouseUp) {
-				// A mouse-up is always forwarded so the server never keeps a button held down.
-				queueMouseEvent(args);
-			} else {
-				notifyMouseEventQueued(args);
-			}
+			// Only a mouse-up that releases a press the server received still goes to the server,
+			// so it never keeps a button held down. A mouse-up with no such press outstanding (the
+			// press was blocked, or it was already released on pause or when annotation started)
+			// is only notified, like every other event.
+			forwarded = args.getEventType() == MouseEventType.MouseUp && isMouseDown;
 		} else {
+			forwarded = true;
+		}
+		if (forwarded) {
 			queueMouseEvent(args);
-		}
-		// Press state is tracked even when the event was only notified. A later pause or
-		// annotation switch will therefore still send a mouse-up.
+		} else {
+			notifyMouseEventQueued(args);
+		}
+		// Press state follows what the server received. A press that was only notified is not
+		// recorded, so a later pause or annotation switch sends no mouse-up for it.
 		switch(args.getEventType()) {
 		case MouseDown:
-			isMouseDown = true;
-			lastChangeButtons = args.getChangedButton();
+			if (forwarded) {
+				isMouseDown = true;
+				lastChangeButtons = args.getChangedButton();
+			}
 			break;
 		case MouseUp:
 			isMouseDown = false;
